A homework row whose created date is null, empty, or does not split into day, month and year on hyphens currently crashes the homework list when it is drawn. A value like "12-Jan" or "" throws an index error, and a null date throws a null pointer error. This affects both the full homework card and the deleted-homework placeholder whenever dates are shown. One bad record from the server should not take the whole list down. Such rows should still appear, with the date area left blank as if dates were switched off. Well-formed dates must display exactly as they do today.

Both date-showing branches of getView do the same thing today. When homework.isShowDate() is true, they call homework.getCreatedOn().split("-") and index the result at 0, 1 and 2 without any check. In the deleted placeholder the parts go into notificationDate and notificationMonthAndYear. In the full card they go into homeworkDate and homeworkMonthAndYear. The comment in the deleted branch already admits the weakness. It says createdOn must split into at least three parts "or indexing throws ArrayIndexOutOfBoundsException". So the failure is known and documented, but nothing guards against it.

The failure is worse than a broken row. getView runs inside the ListView's layout pass, so an exception there brings down the screen showing the list, and every other homework goes with it. createdOn comes from server data, so the adapter has no control over its shape. A null value fails even earlier: calling split on null throws a NullPointerException before any indexing happens.

Some concrete inputs show the current behaviour. For "05-Jan-24", split gives ["05", "Jan", "24"]. The large date view shows "05" and the month-year view shows "Jan 24". That is the normal path and it must not change. For "12-Jan", split gives ["12", "Jan"] and dateArray[2] throws. For "", split gives [""] and dateArray[1] throws. For "12-Jan-", split drops the trailing empty string, leaves two parts, and throws as well. For "12--24", split gives three parts with an empty middle one, so nothing throws. The month-year view then reads " 24", which is a quiet display glitch rather than a crash.

The fallback I want is already in the file. When showDate is off, both branches hide the date views with INVISIBLE. They use INVISIBLE rather than GONE so the row keeps its layout, and the full card still shows the time. A row whose date cannot be parsed should look like that: the same row, with no date text. I will not invent a placeholder string. It would need wording and translation, and a blank date area is what the layout was designed to handle anyway.

Both branches share the same parsing rule, so I will put it in one small private helper next to confirmPopup. It takes the createdOn string and returns the split parts, or null when the value is unusable. Unusable means the value is null, it has fewer than three parts after splitting, or any of the first three parts is empty or only whitespace. The whitespace check catches "12--24" and similar values that would otherwise print a half-empty month-year label. The helper returns the parts themselves rather than a boolean, so each caller still sets the text from dateArray[0], dateArray[1] and dateArray[2] exactly as now. Values that parse keep the same display text. I do not trim the parts for display, because that would change how existing well-formed but oddly spaced values look, and nothing asks for that.

I also considered catching the exception around the indexing in each branch. That would work, but it uses exceptions for ordinary control flow inside getView. It would also still let "12--24" through with a blank month. And it would leave two copies of the same try block to drift apart. Another option is to check dateArray.length inline in both places, but then the null and empty-part rules would be written twice. The helper keeps one definition of a valid created date.

In the deleted branch, an unusable date sets notificationDate and notificationMonthAndYear to INVISIBLE. The upcoming marker and horizontal splitter are already set INVISIBLE unconditionally at the top of that branch, so they need no extra handling. In the full card, an unusable date sets homeworkDate and homeworkMonthAndYear to INVISIBLE. The time is set before the date is parsed, as it is today, so time.getText is unaffected. homeworkToday is left alone in this branch. Further down, the today label is decided by comparing the whole createdOn string with today's date formatted as dd-LLL-yy. A value that fails my three-part check should never equal such a formatted date, so that label will probably be hidden with GONE by the existing comparison. I still want to confirm that once on a device.

Two comments have to change with this. The deleted-branch comment says indexing throws when there are too few parts, and that will no longer be true, so I will rewrite it to describe the display rule and the fallback. The full-card comment says the day and month-year views are filled whenever showDate is on. That also becomes incomplete, so I will add that an unusable createdOn hides them the same way as when showDate is off.

Nothing outside getView changes. The delete flow, the click handler that opens HomeworkDetailsActivity, the row ids and the ordering of the shape checks all stay as they are. The helper is private, so no public surface changes and callers constructing the adapter are unaffected. The only behaviour a user would notice is that rows with bad dates now appear instead of crashing the list.

As for the example inputs under the new code: "05-Jan-24" still shows "05" and "Jan 24". "12-Jan", "", "12-Jan-", "12--24" and null all show a row with both date views invisible. On the full card the time text is still visible. On a deleted placeholder the "*This Homework is deleted by the sender*" text is still shown. When showDate is false, the helper is never called, so those rows behave exactly as before.

A test should pin down the helper and both branches. For the helper, it should check that "05-Jan-24" returns three parts with those exact values, and that null, "", "12-Jan", "12-Jan-", "12--24" and "12- -24" each return null. A value with more than three parts, such as "05-Jan-24-x", should still be accepted and use the first three, matching today's indexing. At the adapter level, a Robolectric-style test can bind one full card and one deleted item with showDate true and createdOn "12-Jan". It should assert that getView returns a view without throwing, that the two date views are INVISIBLE, and that the full card's time view still holds the homework's time.

@@ -142,13 +142,18 @@
                 notificationUpcoming.setVisibility(View.INVISIBLE);
                 rowView.findViewById(R.id.horizontal_splitter_notice_page).setVisibility(View.INVISIBLE);
             }else{
-                // createdOn must split on hyphens into at least three parts, or indexing throws
-                // ArrayIndexOutOfBoundsException. In the dd-LLL-yy form used below, the day fills
-                // the large date view and the other two parts are joined with a space, so
-                // dd-MMM-yy shows as dd and MMM yy.
-                String[] dateArray = homework.getCreatedOn().split("-");
-                notificationDate.setText(dateArray[0]);
-                notificationMonthAndYear.setText(dateArray[1]+" "+dateArray[2]);
+                // In the dd-LLL-yy form used below, the day fills the large date view and the
+                // other two parts are joined with a space, so dd-MMM-yy shows as dd and MMM yy.
+                // A createdOn that is null or does not split on hyphens into three non-empty parts
+                // hides both date views, as if showDate were off, instead of throwing.
+                String[] dateArray = splitCreatedOn(homework.getCreatedOn());
+                if(dateArray == null){
+                    notificationDate.setVisibility(View.INVISIBLE);
+                    notificationMonthAndYear.setVisibility(View.INVISIBLE);
+                }else{
+                    notificationDate.setText(dateArray[0]);
+                    notificationMonthAndYear.setText(dateArray[1]+" "+dateArray[2]);
+                }
             }
         }
         else if(!homework.isProgressDialog()) {
@@ -199,7 +204,9 @@
 
             View separatorParent = rowView.findViewById(R.id.separator_parent);
             // The time is set in both branches. With showDate on, the day and month-year views are
-            // filled; with it off, they are hidden and only the time stays visible.
+            // filled; with it off, they are hidden and only the time stays visible. With showDate
+            // on but a createdOn that cannot be split into day, month and year, the day and
+            // month-year views are hidden the same way instead of throwing.
             if (!homework.isShowDate()) {
                 time.setText(homework.getTime());
                 homeworkDate.setVisibility(View.INVISIBLE);
@@ -208,9 +215,14 @@
                 homeworkToday.setVisibility(View.INVISIBLE);
             } else {
                 time.setText(homework.getTime());
-                String[] dateArray = homework.getCreatedOn().split("-");
-                homeworkDate.setText(dateArray[0]);
-                homeworkMonthAndYear.setText(dateArray[1] + " " + dateArray[2]);
+                String[] dateArray = splitCreatedOn(homework.getCreatedOn());
+                if (dateArray == null) {
+                    homeworkDate.setVisibility(View.INVISIBLE);
+                    homeworkMonthAndYear.setVisibility(View.INVISIBLE);
+                } else {
+                    homeworkDate.setText(dateArray[0]);
+                    homeworkMonthAndYear.setText(dateArray[1] + " " + dateArray[2]);
+                }
             }
 
             // INVISIBLE rather than GONE keeps the border's space, so cards with and without it
@@ -280,6 +292,28 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Splits a createdOn value on hyphens for the date views. Returns null when the value is null,
+     * splits into fewer than three parts, or has an empty or blank part among the first three, so
+     * the caller can hide its date views instead of indexing past the end. Parts are returned as
+     * split, without trimming, so well-formed dates display exactly as before.
+     */
+    private String[] splitCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        String[] parts = createdOn.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
